The feedback screen assumes that every reply from the feedback endpoint is a JSON object carrying a code. If the server or a proxy answers with an empty body, an HTML error page or JSON without a code, reading the reply fails inside the success callback. The app then most likely crashes, and the user loses the feedback they typed. An unreadable reply should count as a failed submission, the same as any code other than "200": show the existing failure message, keep the screen and the text, and let the user try again. Well-formed replies must behave exactly as today.

In the success callback, `onResponse` passes the raw body straight to `new Gson().fromJson(response, RegiYZMCG.class)` and then calls `regiYZMCG.getCode().trim().equals("200")` on the result. That chain only works when three things hold: the body parses, the parse gives back an object, and that object has a non-null code. The library reports only transport errors through `onError`. A reply that arrives but is malformed still goes to `onResponse`, and the code there has no way to cope with it.

There are three ways this breaks. If the body is empty, or holds only whitespace, Gson reaches the end of the document at once and returns null, so `getCode()` throws a NullPointerException. If the body is not a JSON object, for example a gateway's HTML error page, `fromJson` throws JsonSyntaxException. If the body is an object without a `code` field, the parse succeeds but `getCode()` returns null and `trim()` throws. None of these exceptions is caught. They escape the callback, which probably runs on the main thread, and they most likely take the app down. The feedback text is lost with it, which is the very thing the `else` branch comment tries to protect: "any code other than "200" keeps the typed text on screen".

What I want is for every unreadable reply to join the existing failure path. The user sees "提交失败!", the screen stays open and the text stays, so they can send again. I don't want a new message or a new behaviour. From the user's side, a broken reply and a refusal mean the same thing: the feedback was not accepted.

I will put the parsing in a small private helper placed above `sendFeedback`. It returns the trimmed code, or null when there is none to read. Inside it, an empty response short-circuits through `TextUtils.isEmpty`, which the file already uses. The `fromJson` call is wrapped in a catch for `JsonSyntaxException`, and a null object or a null code also yields null. The callback then compares with `"200".equals(code)`. That comparison is false for null, so a missing code falls into the `else` branch with no further check. I prefer this to wrapping the whole callback body in a broad try/catch. A broad catch would also swallow real bugs in `showToast` or `finish`. Keeping the parse in a separate method also keeps the callback at three decisions: success, failure toast, nothing else. I catch `JsonSyntaxException` specifically, because that is what `fromJson(String, Class)` throws for bad input. It needs one new import from Gson, which the file already depends on.

Other places need to follow. The header comment at the top of the file says the screen closes only on "200". That stays true, but it should now also say that an empty, non-JSON or code-less reply counts as a failure. The `else` branch comment above the new condition is extended, so it describes both cases. `onError` does not change, and neither does `onClick` with its empty-text check.

Here are two examples. With a body of `{"code":" 200 "}`, the current code trims the code to "200", shows the thank-you toast and finishes. The new code does the same, because the helper trims before the comparison. With a body of `<html>502 Bad Gateway</html>`, the current code throws JsonSyntaxException out of `onResponse`. The new code gets null back from the helper, shows "提交失败!" and leaves the activity and the typed text in place. A body of `{"msg":"ok"}` today ends in a NullPointerException on `trim()`. Afterwards it also ends in the failure toast.

On edge cases, whitespace-only bodies are worth a check. `TextUtils.isEmpty("  ")` is false, so such a body reaches Gson. Gson returns null for a document with no content, and the null check catches that. A code of "200" padded with spaces or newlines still counts as success. Any other code, including an empty string after trimming, is still a failure, just as before.

A test that follows the account flow into this screen should feed the callback four bodies: an empty string, an HTML page, an object without `code`, and `{"code":"200"}`. It should assert that the first three show the failure toast and leave the activity running with the text intact, and that only the last one finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Takes non-empty feedback text and posts it with the stored account and token to the feedback
- * endpoint. The screen closes only when the server answers "200". onClick checks for empty text
+ * endpoint. The screen closes only when the server answers "200"; an empty reply, a reply that
+ * is not JSON or one without a code counts as a failure. onClick checks for empty text
  * first, so sendFeedback always receives trimmed, non-empty content.
  */
 package com.belrevio.client.activity;
@@ -19,6 +20,7 @@
 import com.belrevio.client.entity.RegiYZMCG;
 import com.belrevio.client.network.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -60,6 +62,27 @@
     }
 
     /**
+     * 从服务器返回中取出状态码，无法解析时返回null
+     */
+    private String parseCode(String response) {
+        // Empty bodies, non-JSON pages and objects without a code all yield null instead of
+        // throwing out of the callback.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        RegiYZMCG regiYZMCG;
+        try {
+            regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (regiYZMCG == null || regiYZMCG.getCode() == null) {
+            return null;
+        }
+        return regiYZMCG.getCode().trim();
+    }
+
+    /**
      * 提交反馈
      */
     private void sendFeedback(String content) {
@@ -81,10 +104,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
-                        // After trimming, any code other than "200" keeps the typed text on screen
-                        // so the user can send it again.
-                        if (regiYZMCG.getCode().trim().equals("200")) {
+                        String code = parseCode(response);
+                        // After trimming, any code other than "200", or a reply without a readable
+                        // code, keeps the typed text on screen so the user can send it again.
+                        if ("200".equals(code)) {
                             showToast("提交成功，感谢您的反馈!");
                             finish();
                         } else {
